executeJavascript promises that scripts meant for a hidden page are dropped, not queued, but it only checks this when it is called. Off the main thread the script runs later, and by then the WebView may have been hidden or detached, yet the script is still evaluated or left waiting. The waiting work also keeps the weakly held WebView alive. Scripts should only be evaluated if the WebView still exists and is shown when their turn comes. The returned value should reflect whether the main thread accepted the script, and its meaning should be documented.

The method makes a clear promise in its comment: it returns false and evaluates nothing when the WebView has been collected or is not shown, and responses for a hidden page are dropped. On the main thread that promise holds, because the isShown check and loadUrl happen in the same turn of the main looper. Off the main thread it does not, because the check happens on the calling thread and loadUrl happens in a Runnable that runs whenever the main thread gets round to it.

That second path is the usual one. The task class in this package calls executeJavascript with the script it has built and ignores the result, and it probably does so from a background thread, since the requests run on AsyncTask threads. So the gap between check and evaluation is ordinary, and anything the user does in it, such as leaving the screen, falls straight through.

The present Runnable also captures a final local named view, which is a strong reference. The method takes a WeakReference so that pending bridge work does not keep a WebView alive, and the Runnable undoes that for as long as it sits in a queue. The fix has to let it carry only webviewRef and look the WebView up again when it runs.

How long it can sit there depends on View.post. For an attached view it goes to the main thread's queue. If the view is detached between the check and the post, the platform behaves differently: from API 24 on the action is held until the view is attached again, and before that it goes into a queue belonging to the calling thread, which a worker thread may never drain. In the first case an old response can be evaluated much later, which is exactly the queueing the comment rules out; in the second it silently never runs.

Repeating the isShown check inside the Runnable while keeping view.post would cover a page that is merely hidden. It would not cover the detached case, because a view that is attached and shown again passes the check and receives the stale script. Posting through a Handler on Looper.getMainLooper() removes the dependency on the view's attachment: the Runnable gets its turn in the main queue and decides there and then. For an attached view this is still the main thread's queue, so I expect scripts to keep arriving in the order they are posted.

The test for a usable WebView is now needed in two places, once at the call and once at evaluation, so I put it in one small private helper that returns the WebView or null. The early check is still worth having: it gives a false result at once for a page that is already gone, and no work is posted for it. The main-thread branch needs no second check, since nothing else on that thread can hide the view between the two statements.

The return value needs care. Today result becomes true after either branch, even though the boolean from post is ignored. I set it to true directly after the synchronous loadUrl and take the Handler's answer in the other branch. A true from a worker thread therefore means the main thread has accepted the script, not that the page has evaluated it. Making it mean more would require blocking the worker until the main thread finishes, which could stall or deadlock a caller for a result that the task class does not even read. I would rather write the weaker meaning down in the method's Javadoc.

Take the script "cb(1)" passed from a worker thread while the page is shown, with the page hidden before the main thread reaches it. Under the present lines the call returns true and "javascript:cb(1)" is still loaded into the hidden WebView. Under the new lines the call returns true as well, but the Runnable finds no shown WebView and loads nothing. If the page stays shown, both versions load "javascript:cb(1)" once.

The other cases keep their results. A collected or hidden WebView at call time still gives false with nothing loaded, on any thread. A call on the main thread with a shown WebView still loads immediately and returns true. The signature stays as it is, so existing callers compile unchanged. The only new dependency is the Handler import, and the summary at the top of the file should say that the WebView has to be shown when the script runs.

A test should hold the main looper, call the method from a worker with a shown WebView, then hide it and let the looper run, expecting no loadUrl. The same setup with the reference cleared instead should also load nothing and throw nothing. A third should detach the view after the call, run the looper, attach it again and confirm that the old script does not turn up. Finally, a view that stays shown should receive the script exactly once, so that the new check does not drop responses it ought to deliver.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers that parse raw request strings, run ScriptableTasks on AsyncTask
- * threads, and evaluate script strings in a weakly held WebView on its main thread.
+ * threads, and evaluate script strings in a weakly held WebView on the main thread, provided the
+ * WebView is shown when the script gets its turn.
  */
 package com.amazon.mas.client.iap.physical.bridge;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -78,14 +80,42 @@
         }
     }
 
+    /**
+     * Look up the WebView, but only hand it out while it can take a script.
+     * 
+     * @param webviewRef
+     * @return the WebView, or null if it has been collected or is not shown
+     */
+    private static WebView getShownWebView(WeakReference<WebView> webviewRef)
+    {
+        WebView webview = webviewRef.get();
+        return (webview != null && webview.isShown()) ? webview : null;
+    }
+
+    /**
+     * Evaluate a script in the WebView, provided the WebView is shown at the
+     * moment the script runs. Scripts meant for a hidden page are dropped, they
+     * are not kept until the page is shown again.
+     * 
+     * On the main thread the script is loaded before this method returns. On
+     * any other thread it is handed to the main thread, which looks at the
+     * WebView again before loading the script.
+     * 
+     * @param webviewRef
+     * @param js
+     *            - The script, with or without the "javascript:" marker
+     * @return false if the script was dropped right away. From a thread other
+     *         than the main thread, true only means that the main thread has
+     *         accepted the script; it is still dropped if the WebView is
+     *         hidden or collected before its turn comes.
+     */
     public static boolean executeJavascript(
             final WeakReference<WebView> webviewRef, final String js)
     {
         boolean result = false;
-        WebView webview = webviewRef.get();
-        // Returns false and evaluates nothing when the WebView has been collected or is not shown.
-        // Responses meant for a hidden page are dropped, not queued.
-        if (webview != null && webview.isShown())
+        // Nothing is posted for a WebView that is already collected or hidden.
+        WebView webview = getShownWebView(webviewRef);
+        if (webview != null)
         {
             // Add the javascript marker if does not exist
             final String javascriptString = (!js.startsWith("javascript:")) ? "javascript:"
@@ -98,22 +128,27 @@
             if (Looper.myLooper() == Looper.getMainLooper())
             {
                 webview.loadUrl(javascriptString);
+                result = true;
             }
             else
             {
-                // The WebView is copied into a final local so the posted Runnable can capture it.
-                final WebView view = webview;
-                view.post(new Runnable()
+                // A main thread Handler is used instead of View.post, because a detached view may
+                // hold posted work until it is attached again. The Runnable captures only the weak
+                // reference, so waiting scripts do not keep the WebView alive.
+                result = new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        view.loadUrl(javascriptString);
+                        // The WebView may have been hidden or collected since the script was posted.
+                        WebView shownWebView = getShownWebView(webviewRef);
+                        if (shownWebView != null)
+                        {
+                            shownWebView.loadUrl(javascriptString);
+                        }
                     }
                 });
             }
-
-            result = true;
         }
 
         return result;
